The notification settings test can finish waiting for calls to be silenced on the very state that made it send the toggle. If that state already shows calls as off, for instance because the value is not loaded yet, the test never sees the setting change. It also starts as soon as the group mode is known, although the direct mode is asserted later. The test should pass only when calls go from enabled to silenced with both modes loaded. It should also show that calls can be switched back on, with the service agreeing each time.

The weak spot is the predicate passed to `first` on the settings presenter's flow. It sends `SetCallNotificationsEnabled(false)` as soon as `groupChatsMode` is not null, sets `silenced` to true, and then evaluates `silenced && !state.callNotificationsEnabled` against the same state object. Nothing checks what `callNotificationsEnabled` was when the toggle went out. If it was already false, the predicate returns true in the same call that sent the event, and `first` stops collecting before the presenter can show any reaction.

A concrete state makes this clear. Suppose the flow emits `groupChatsMode = ALL_MESSAGES`, `directChatsMode = ALL_MESSAGES` and `callNotificationsEnabled = false`, where false only means that the call setting has not been read yet. Under the present condition the event is sent, `silenced` becomes true, `!false` is true, and the wait is over. Whether the presenter really emits such a state depends on how it loads its values, which I still have to check. The test should not rest on that detail either way.

What follows is bad in both directions. When `first` returns, the composition is cancelled, and work that the event started in the composition's scope is probably cancelled with it. The service may then still report calls as enabled, so `assertFalse` fails for a reason unrelated to the feature. If the service happened to have calls off from the start, every call check would pass although the toggle did nothing. The test can therefore be flaky or empty, and its result does not tell me which.

The mode checks have a smaller version of the same problem. The wait looks only at `groupChatsMode`, yet the asserts afterwards also compare `directChatsMode` with `ALL_MESSAGES`. With `groupChatsMode = ALL_MESSAGES`, `directChatsMode = null` and `callNotificationsEnabled = false`, the present predicate accepts the state, and the direct mode assert then fails on null. Both modes have to be loaded before the toggle is sent, and they also have to be present in the state that ends the wait, because that is the state the asserts read.

So I compute `modesLoaded` from both modes and send the toggle only when it holds and `callNotificationsEnabled` is true. The last expression becomes `silenced && modesLoaded && !state.callNotificationsEnabled`. The state with a null direct mode now neither sends anything nor ends the wait. A state with both modes at `ALL_MESSAGES` and calls on sends the event, but the predicate returns false for it, because that same state still shows true. Only a later state with calls off completes the wait, so the transition has to be observed.

I considered keeping the old condition and sleeping for a moment, or polling `isCallEnabled()` until it turns false. A sleep only makes the race rarer, and polling the service would drop the check that the settings screen shows the change. Requiring the enabled value first uses what the state already offers and makes the order of events explicit. I name the lambda parameter `current` in the additional wait, because the result of the earlier wait is already called `state` in that scope.

The stricter condition relies on calls being enabled for a freshly signed-in client. The name of the test suggests this, but it should be stated rather than assumed. I therefore assert that `isCallEnabled()` is true on the service before the presenter is built. If that ever stops holding, the test fails at once on a clear check instead of running into the 30 second timeout while it waits for an enabled value that never comes.

Silencing alone still leaves the test looking at off, which is also the value an unread setting is likely to have. Going back the other way closes that gap. A further flow over the same presenter waits for both modes and for calls to show as off, sends `SetCallNotificationsEnabled(true)`, and ends only on a state with calls on. A state with `callNotificationsEnabled = false` sends the event and yields false, and a later state with true yields true. If the off value seen there is merely unloaded, the wait still cannot end on it. The service is then read again and has to report true.

Together the checks pin down the sequence on, off, on as seen through the service, with the presenter's state following in between. The existing mode asserts and the `assertFalse` on the service stay as strict as they are. The extra wait sits before the main looper is idled, so whatever its composition queues there is run as well. The header comment says that the toggle goes out once the group mode has loaded, which would no longer be true, so it has to describe the stricter start and the way back.

@@ -2,8 +2,10 @@
  * Changes the default notification mode for group chats through the edit presenter, then checks
  * that the settings presenter shows it and can silence call notifications. The editor runs first,
  * until its change action reports success. A second Molecule flow over the settings presenter then
- * sends the call toggle once the group mode has loaded. The final asserts read both modes from the
- * state and read the call setting back from the client's notification settings service.
+ * sends the call toggle once both modes have loaded and calls show as enabled, so that a value not
+ * loaded yet cannot pass for a silenced one. The asserts read both modes from the state and read
+ * the call setting back from the client's notification settings service. A third flow switches
+ * calls on again, which shows that the service follows the toggle in both directions.
  */
 package io.element.android.features.preferences.impl.notifications
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,10 @@
             }
         }
 
+        // Silencing calls proves something only if they are enabled to begin with. Checked here, a
+        // wrong starting point fails at once instead of timing out below.
+        assertTrue(client.notificationSettingsService.isCallEnabled().getOrThrow())
+
         // Built only after the edit has succeeded, so it loads the updated default.
         val presenter = NotificationSettingsPresenter(
             client.notificationSettingsService,
@@ -61,11 +68,14 @@
         var silenced = false
         val state = withTimeout(30_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
-                if (!silenced && state.groupChatsMode != null) {
+                val modesLoaded = state.groupChatsMode != null && state.directChatsMode != null
+                // Calls have to show as enabled before the toggle is sent. Otherwise the state that
+                // triggers the toggle could also end the wait, before the toggle has any effect.
+                if (!silenced && modesLoaded && state.callNotificationsEnabled) {
                     silenced = true
                     state.eventSink(NotificationSettingsEvent.SetCallNotificationsEnabled(false))
                 }
-                silenced && !state.callNotificationsEnabled
+                silenced && modesLoaded && !state.callNotificationsEnabled
             }
         }
         assertEquals(RoomNotificationMode.ALL_MESSAGES, state.groupChatsMode)
@@ -75,6 +85,22 @@
         // Read from the service rather than the state, so the toggle is known to have reached the
         // notification settings.
         assertFalse(client.notificationSettingsService.isCallEnabled().getOrThrow())
+
+        // The way back, from silenced to enabled. It ends only on a state that shows calls as
+        // enabled after the toggle was sent from one that showed them as silenced.
+        var enabledAgain = false
+        withTimeout(30_000) {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { current ->
+                val modesLoaded = current.groupChatsMode != null && current.directChatsMode != null
+                if (!enabledAgain && modesLoaded && !current.callNotificationsEnabled) {
+                    enabledAgain = true
+                    current.eventSink(NotificationSettingsEvent.SetCallNotificationsEnabled(true))
+                }
+                enabledAgain && current.callNotificationsEnabled
+            }
+        }
+        assertTrue(client.notificationSettingsService.isCallEnabled().getOrThrow())
+
         // Runs what the compositions queued on the main looper, so that no dispatch dropped by the
         // looper reset stalls the next Compose test.
         shadowOf(Looper.getMainLooper()).idle()
